The friend search treats only a completely empty field as empty. If the user types nothing but spaces, the screen offers a search for them and sends them to the server. A phone number or ID pasted with a space before or after it is also sent with that space, so a valid entry may find nobody.

Input made only of ordinary spaces should count as empty across the whole screen, though it must still be clearable. Spaces around a real query should not be part of the search, and the field should then show the text that was searched for.

The screen decides in two ways whether there is something to search for, and both look at raw text. The keyboard search key, the right-hand button and the query row each compare the field with the exact empty string before calling postSearchFriend. The text listener asks whether the length is above zero. Neither treats a space as different from a digit, so a field holding only spaces passes as a query.

Take three spaces and the keyboard search key. The comparison with the empty string is false, so postSearchFriend runs, shows the loading popup and hands the three spaces to the request. The message saying the number or ID must not be empty never appears, although that is exactly the situation it describes. The listener has already misled the user by then, because a length of three switches the button to its search label, hides the tip and shows a query row with nothing readable in it.

The second case is more likely in practice. Somebody pastes " 13800000000 " with a space at each end. The request takes the field's text as it stands, so thirteen characters go out for an eleven-digit number. Whether the server strips them is something I can't tell from this code, and the client has no reason to depend on it. If the server compares the text literally, the user gets no match for a number that is right, and a stray space at the end of a field is hard to notice.

The same five-line check is written out three times. I could add a trim to each copy, but the value sent is read separately inside postSearchFriend, so each copy would approve a trimmed string while the request still used the raw one. I prefer to have postSearchFriend do the check itself. It is private and every route leads through it, so the three listeners can simply call it, and the text that is checked is also the text that is searched. The message for empty input keeps its wording, and it comes before the popup is shown, so a rejected search leaves no popup behind.

There is a choice about where the trimmed text lives. I could hold it in a local variable and pass only that to the request, but the observer reads the field again when the reply arrives, and it would then work with a different string from the one sent. Writing the trimmed text back into the field keeps the two the same at the moment of sending, and it shows the user what was searched for. I do this only when trimming changed something, so a clean entry causes no extra text event. Since setText can move the cursor, I place it at the end afterwards, using the field's own length.

Writing to the field fires the text listener, and that is harmless here. The query is known to be non-blank at that point, so the listener sets the search label, hides the tip and shows the row with the same text. It does not start a search, so there is no loop. For " 13800000000 " the field becomes "13800000000", the row echoes that, and eleven characters are sent.

The listener has to agree with the new rule, or it would go on offering a search that is then refused. I make its main condition depend on the trimmed text. Three spaces now leave the idle prompt in place, the row hidden and the button on its cancel label. This has one consequence worth stating: with only spaces in the field, the right-hand button now closes the screen, as it does for an empty field, where today it starts a search. That follows from treating blank as empty, and the label tells the user what the button will do.

The delete button is the exception. Its job is to clear whatever is in the field, and spaces are in the field. If it followed the trimmed text, it would vanish while there was still something to remove. So it follows the raw length and is set before the branch: visible for three spaces, gone for an empty string.

Only the ends are trimmed. "138 0000 0000" keeps its inner spaces and goes out as it does now, because removing them would be a guess about what an ID may contain. String.trim also leaves the full-width space used by some Chinese keyboards, so a field holding only that character still counts as a query. I accept that limit, since the aim is the ordinary space. SearchFriendNewMainActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four inputs. The empty string and three spaces must both give the empty-input message on the keyboard key, with no request and no popup, and differ only in the delete button. " 13800000000 " must send "13800000000" and leave that text in the field and the row. "13800000000" must be sent unchanged, without the field being rewritten. The comments that call the query raw, or that speak of empty input where blank is now meant, need new wording too.

@@ -131,13 +131,7 @@
                 // Returning true consumes the search action; other actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The check is against the exact empty string, so input made only of spaces,
-                    // such as " ", is still sent to the server.
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或说盒号不能为空哦");
-                    } else {
-                        postSearchFriend();
-                    }
+                    postSearchFriend();
                     return true;
                 }
                 return false;
@@ -161,18 +155,14 @@
             @Override
             public void onClick(View view) {
                 // The label doubles as the mode flag: EdtListener sets it to the cancel label when
-                // the input is empty and the search label otherwise, so both strings must match
+                // the input is blank and the search label otherwise, so both strings must match
                 // exactly.
                 if (inputCancel.getText().toString().equals("取消")) {
 
                     finish();
 
                 } else {
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或说盒号不能为空哦");
-                    } else {
-                        postSearchFriend();
-                    }
+                    postSearchFriend();
                 }
             }
         });
@@ -182,11 +172,7 @@
         searchResContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEdt.getText().toString().equals("")) {
-                    showToastMsg("手机号或说盒号不能为空哦");
-                } else {
-                    postSearchFriend();
-                }
+                postSearchFriend();
             }
         });
 
@@ -203,15 +189,30 @@
     }
 
     /**
-     * Sends one search per call using the raw input text; results and failures are handled only in
-     * the observer below.
+     * Sends one search per call using the input text without the spaces around it; blank input only
+     * shows a message. Results and failures are handled only in the observer below.
      */
     private void postSearchFriend() {
 
+        String input = searchEdt.getText().toString();
+        String query = input.trim();
+
+        if (query.isEmpty()) {
+            showToastMsg("手机号或说盒号不能为空哦");
+            return;
+        }
+
+        // The trimmed text goes back into the field, because the observer reads the field again
+        // when the reply arrives.
+        if (!query.equals(input)) {
+            searchEdt.setText(query);
+            searchEdt.setSelection(searchEdt.length());
+        }
+
         if (loadingPopup != null) loadingPopup.show();
 
         // Sends the system header value, the stored sign token (empty when none is saved) and the
-        // query exactly as typed.
+        // query, which the field now holds in its trimmed form.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class).postSearchFriend(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(SearchFriendNewActivity.this, "user_signtoken", ""), searchEdt.getText().toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -507,8 +508,8 @@
 
 
     /**
-     * Only onTextChanged acts: non-empty text puts the screen in search mode, and empty text
-     * restores the idle prompt and cancel label.
+     * Only onTextChanged acts: text with more than spaces in it puts the screen in search mode, and
+     * blank text restores the idle prompt and cancel label.
      */
     class EdtListener implements TextWatcher {
 
@@ -520,24 +521,25 @@
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-            if (s.toString().length() > 0) {
+            // The delete button follows the raw text, so that spaces alone can still be cleared.
+            inputDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+            String query = s.toString().trim();
+
+            if (query.length() > 0) {
 
                 inputCancel.setText("搜索");
 
-                inputDel.setVisibility(View.VISIBLE);
-
                 searchTip.setVisibility(View.GONE);
 
-                // Echoes the current input into the clickable row that starts the search.
-                searchContent.setText(searchEdt.getText().toString());
+                // Echoes the trimmed input into the clickable row that starts the search.
+                searchContent.setText(query);
 
                 searchResContainer.setVisibility(View.VISIBLE);
 
             } else {
 
                 inputCancel.setText("取消");
-
-                inputDel.setVisibility(View.GONE);
 
                 searchResContainer.setVisibility(View.GONE);
 
